Comments can end up under the wrong item. When the adapter is given a new content item while a page for the previous one is still loading, or has loaded but is not yet in the list, that page can appear under the new item, fail on the missing loader, or stop paging for the new item. Setting the same item again at that moment can list a page twice.

A late page for a replaced item should be dropped without any callback, and a posted comment still waiting for the main thread should be dropped likewise. The new item must keep paging, and each page should appear once.

The trouble is that one page load is spread over several steps, and the content can change between any two of them. b() stores its result in pendingComments, c() later moves it into the adapter, and setContent can run in between. When the id differs, setContent only sets feedLoader to null. It never touches pendingComments, so a page that is waiting for c() outlives the item it was loaded for.

Take item 7 with a loaded page of 20 waiting in pendingComments. Now setContent receives item 9, which has 3 stored comments out of 3. Today feedLoader becomes null and the 20 comments stay pending, so the next c() appends them and item 9 shows 23 comments, 20 of them belonging to item 7. With the new lines the id change also clears pendingComments, c() finds nothing, and the list stays at 3.

The second window is the request itself. b() takes a local copy of content but keeps reading the feedLoader field. If the switch to item 9 happens during loadNextPage and a page of 20 comes back, pendingComments is assigned first, and then feedLoader.totalCount is read through a field that is now null. That is a NullPointerException, and item 7's page is left pending behind it. The same field is also read between its creation and hasMorePages, so the failure does not even need a slow network.

A null or empty page is quieter but also wrong. It posts b(false) to the main thread without asking whether the item is still the one it was loaded for. If item 9 has just been set and needs more comments, this leftover call switches off the paging that setContent has just switched on. The callback would also hear about a load that no longer concerns anyone.

What I need is a way to tell whose page has arrived. A generation counter would do, but the loader already carries that identity. It is dropped exactly when the id changes and kept when the same id is set again, so a load is current as long as the loader it started with is still in feedLoader. Going from item 7 to item 9 and back to 7 also works, because the first loader for item 7 is gone and a new one takes its place. Comparing ids alone would wrongly accept the old page there.

So b() takes the loader once, holds it in a local, and loads through that. acceptPage compares it with feedLoader and only then sets pendingComments, the total and the stored comments, all in one step. For a replaced item it returns false and nothing is changed or reported. For item 9 above, a page of 20 arriving late leaves the list, the stored comments and the total as they are, and there is no null loader to read.

These steps have to exclude each other. setContent is already synchronized on the adapter, while c() uses a separate lock object and b() uses neither, so two monitors exist that protect nothing from each other. I prefer to use the adapter's own monitor everywhere and let the lock field go, rather than nest a second lock inside setContent. This also covers the stored list, which b() can extend while setContent is working with it. The network call must stay outside the monitor, otherwise setContent could make the main thread wait for a whole request.

The return value of b() needs care. Today it is pendingComments != null, and the superclass probably uses it to decide whether to go on appending. For a late load that answer would be about the wrong item, and a plain false could stop the new one. So after a switch b() answers for the current item through expectsMoreComments: 10 stored comments with a total of 25 gives true, and 3 of 3 gives false. An item without a comment list also gives true, which agrees with setContent switching paging on for it.

While the item stays the same, the result must remain what it is now: true for any page, even an empty one, and false for null. I cannot rely on pendingComments alone for that, since setContent may clear it between acceptance and the return. Hence the local page is checked as well.

Setting the same item again is the case where clearing blindly would hurt. Suppose 10 comments are stored and b() has just added a page of 20, so the content holds 30 and the 20 are still pending. Today a repeated setContent takes the 30 stored comments and c() adds the 20 again, which makes 50. With the new check, the stored comments contain the pending page, so it is cleared and the list shows 30. If a refreshed object with the same id does not hold that page, it stays pending and c() appends it as before, because the loader has already moved past it.

For the same reason acceptPage writes to the content field and not to the object that was current when the request began. With a refreshed object of the same id, the page then lands on the item that is actually in use. That object may have arrived without a comment list, so acceptPage creates one when it is needed.

AddCommentTask has the same weakness on a smaller scale. It is created on whichever thread calls addComment and later inserts at index 0, whatever item is set by then. Remembering the feed id when the task is created and comparing it in run is enough. I use the id here and not the loader, since the loader may not exist yet, and a posted comment still belongs to the item if the user comes back to it. The public constructor keeps its parameters.

One narrow gap remains, and I accept it. The callbacks run after the monitor is released, so a page accepted just before a switch may still be reported just after it. Holding the monitor across them could deadlock if a callback waits for the main thread. ContentDetailsFragment is the callback and also sets it to null, so reportPage reads the field into a local once instead of checking and then calling through it.

Tests should hold a loader inside loadNextPage, switch items, release it, and check that the list, total and callbacks show nothing of the old item while paging goes on for one with 10 of 25. Others should set another item and then the same item between b() and c(), expecting 3 and 30 comments in the examples above. A null page arriving after a switch must not stop paging. A posted comment whose task runs after a switch must not appear, while one for an unchanged item still goes first.

@@ -3,7 +3,8 @@
  * constructor together with a loading row layout. setContent seeds that adapter from comments
  * already stored on the content and drops the loader when the content id changes. b() fetches the
  * next page through a CommentLoader into pendingComments, updates the stored counts and reports
- * through PagingCallback; c() then moves that page into the adapter under a lock. setLoading
+ * through PagingCallback; c() then moves that page into the adapter under a lock. A page that
+ * arrives after setContent has moved on to another item is dropped. setLoading
  * animates the post-comment entry box open or closed, and addComment puts a newly posted comment
  * at the top on the main thread.
  */
@@ -32,8 +33,15 @@
 public final class CommentPagingAdapter extends com.a.a.b.a_2 {
 
     private final Class<?> ownClass = getClass();
-    private final Object lock = new Object();
+    /**
+     * Also tells whose page a finished load brings: a load that was started with another loader
+     * belongs to an item that has been replaced. Paging state changes only under the monitor of
+     * this adapter, since setContent may run while b() is loading.
+     */
     private CommentLoader feedLoader;
+    /**
+     * A loaded page that c() still has to move into the adapter.
+     */
     private ArrayList<Comment> pendingComments;
     private ContentItem content;
     /**
@@ -70,7 +78,16 @@
             this.content = content;
             // A different id drops the loader, so paging starts afresh for the new content; the
             // same id keeps the loader and its page position.
-            if (feedId != content.id) feedLoader = null;
+            if (feedId != content.id) {
+                feedLoader = null;
+                // A page still waiting for c() belongs to the item being replaced.
+                pendingComments = null;
+            } else if (pendingComments != null && content.comments != null
+                    && content.comments.containsAll(pendingComments)) {
+                // The waiting page is among the stored comments added below, so c() would show it
+                // a second time.
+                pendingComments = null;
+            }
             feedId = content.id;
 
             // add the comments if available
@@ -83,7 +100,7 @@
                 if (callback != null) callback.onTotalCountChanged(totalCount);
                 // Example: 10 stored comments with commentCount 25 leads to b(true); 25 of 25 does
                 // not call it again.
-                if (content.comments.size() < totalCount) b(true);
+                if (expectsMoreComments()) b(true);
 
             } else {
                 // With no stored comments the total is unknown, so it is marked -1.
@@ -96,60 +113,89 @@
 
     @Override
     protected final boolean b() {
-        final ContentItem content = this.content;
-        final int currentFeedId = this.feedId;
-        if (content != null && currentFeedId != 0) {
-            // The loader is created lazily with the content's site id and kept across calls, so
-            // each call asks it for the next page.
-            if (feedLoader == null) feedLoader = new CommentLoader(currentFeedId, content.siteId);
-            // Pages appended below are also kept on the content, so a later setContent with the
-            // same item shows them without loading again.
+        final CommentLoader loader = getCurrentLoader();
+        ArrayList<Comment> page = null;
+        if (loader != null && loader.hasMorePages()) {
+            // The page is loaded without the monitor, so setContent never waits for the network.
+            page = loader.loadNextPage();
+            if (acceptPage(loader, page)) reportPage(loader, page);
+        }
+
+        synchronized (this) {
+            // After a switch to another item the answer has to be about that item.
+            if (loader != feedLoader) return expectsMoreComments();
+            // True whenever a page was loaded, even an empty one, or one still waits for c().
+            return page != null || pendingComments != null;
+        }
+    }
+
+    /**
+     * Null while there is no content to load comments for.
+     */
+    @Nullable
+    private synchronized CommentLoader getCurrentLoader() {
+        if (content == null || feedId == 0) return null;
+        // The loader is created lazily with the content's site id and kept across calls, so
+        // each call of b() asks it for the next page.
+        if (feedLoader == null) feedLoader = new CommentLoader(feedId, content.siteId);
+        if (content.comments == null) content.comments = new ArrayList<Comment>();
+        return feedLoader;
+    }
+
+    /**
+     * Takes over a loaded page, or returns false and changes nothing if its item was replaced.
+     */
+    private synchronized boolean acceptPage(CommentLoader loader, ArrayList<Comment> page) {
+        if (loader != feedLoader) return false;
+        pendingComments = page;
+        if (page != null && !page.isEmpty()) {
+            // The loader's total replaces the stored one; for example, a page of 20 with a
+            // loader total of 57 sets both totalCount and content.commentCount to 57.
+            totalCount = loader.totalCount;
+            content.commentCount = totalCount;
+            // Pages are also kept on the content, so a later setContent with the same item shows
+            // them without loading again.
             if (content.comments == null) content.comments = new ArrayList<Comment>();
-            if (feedLoader.hasMorePages()) {
-                pendingComments = feedLoader.loadNextPage();
-                // A null result and an empty page both post b(false) to the main thread; the
-                // callbacks tell them apart, with null reporting loading false and an empty page
-                // reporting loading true plus the current total.
-                if (pendingComments == null || pendingComments.isEmpty()) {
-                    ContentHelper.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            b(false);
-                        }
-                    }); // stop appending on the main thread
-                    if (callback != null) {
-                        if (pendingComments == null) {
-                            callback.onLoadingChanged(false);
-                        } else {
-                            callback.onLoadingChanged(true);
-                            callback.onTotalCountChanged(totalCount);
-                        }
-                    }
-                } else {
-                    // The loader's total replaces the stored one; for example, a page of 20 with a
-                    // loader total of 57 sets both totalCount and content.commentCount to 57.
-                    totalCount = feedLoader.totalCount;
-                    content.comments.addAll(pendingComments);
-                    content.commentCount = totalCount;
-                    if (callback != null) {
-                        callback.onLoadingChanged(true);
-                        callback.onTotalCountChanged(totalCount);
-                    }
+            content.comments.addAll(page);
+        }
+        return true;
+    }
+
+    /**
+     * A null result and an empty page both stop the appending; the callbacks tell them apart, with
+     * null reporting loading false and any page reporting loading true plus the current total.
+     */
+    private void reportPage(final CommentLoader loader, ArrayList<Comment> page) {
+        if (page == null || page.isEmpty()) {
+            ContentHelper.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Another item may have been set since, and its paging must go on.
+                    if (loader == feedLoader) b(false);
                 }
-
-            }
-        }
-
-        // True whenever pendingComments holds a page, even an empty one, that c() has not yet
-        // moved into the adapter.
-        return pendingComments != null;
+            }); // stop appending on the main thread
+        }
+        final PagingCallback callback = this.callback;
+        if (callback != null) {
+            callback.onLoadingChanged(page != null);
+            if (page != null) callback.onTotalCountChanged(totalCount);
+        }
+    }
+
+    /**
+     * Whether the current content has comments that are not stored on it yet. Without a comment
+     * list that is unknown and counts as yes.
+     */
+    private synchronized boolean expectsMoreComments() {
+        return content.comments == null || content.comments.size() < totalCount;
     }
 
     @Override
     protected final void c() {
         // The lock covers adding the page and clearing pendingComments, so each page is handed to
-        // the adapter once.
-        synchronized (lock) {
+        // the adapter once. setContent holds the same lock when it drops the page of a replaced
+        // item, so a page found here belongs to the current one.
+        synchronized (this) {
             if (pendingComments != null) {
 
                 final CommentsAdapter adapter = getContentAdapter();
@@ -191,6 +237,7 @@
 
     /**
      * Shows a comment the user just posted first in the list. It may be called from any thread.
+     * If another item is set before the main thread gets to it, the comment is not shown.
      */
     public final void addComment(@NonNull Comment comment) {
         // Posting to the main thread keeps the list change and notifyDataSetChanged on the UI
@@ -248,14 +295,22 @@
     public static final class AddCommentTask implements Runnable {
         final CommentPagingAdapter outer;
         final Comment comment;
+        final int feedId;
 
         public AddCommentTask(CommentPagingAdapter outer, Comment comment) {
             this.outer = outer;
             this.comment = comment;
+            synchronized (outer) {
+                this.feedId = outer.feedId;
+            }
         }
 
         @Override
         public final void run() {
+            synchronized (outer) {
+                // The comment belongs to the item that was set when the task was created.
+                if (feedId != outer.feedId) return;
+            }
             final CommentsAdapter contentAdapter = outer.getContentAdapter();
             // Index 0 in comments is list position 1, just under the post-comment row.
             contentAdapter.comments.add(0, comment);
